In the quit-match menu, one tap on the broken-match, player-not-responding or surrender row reports the quit straight away. These rows sit directly next to each other and to the harmless reload row, so a slip of the finger can cost a player the match. Tapping any of the three quit rows should first ask the player to confirm, and the quit should be reported only after that. The player must be able to back out, and only one question may be open at a time. Reload should keep reporting on the first tap.

The menu treats every row the same way. Each one is an Item that receives an icon, a label, an action and the caller's onClick, and the comment on Item says that it reports its fixed action when tapped. Three of those actions are QuitMatchOverlayAction.Quit, with the reasons BrokenMatch, ChangePlayer and Surrender. The fourth is QuitMatchOverlayAction.Reload, and nothing in the menu separates it from the other three.

That is the weakness. A player who aims for reload and hits the surrender row just below it has sent Quit with Surrender before noticing the mistake. What the receiver does with that action is outside this composable, but a quit is probably hard to take back. The menu is the last place where the player can still change their mind cheaply.

I want all three quit rows to behave alike, not just surrender. All of them carry a Quit action, so all of them end the player's part in the match in some way. If only one of them asked, players would have to remember which row is dangerous. Reload is not a Quit, so it stays on a single tap.

The question could be asked by the caller, after onClick fires. That would leave this composable untouched, but every user of the overlay would then have to know which actions need a question. The overlay already knows the icon, label and action of each row, so it is the natural owner. The signature of QuitMatchOverlay can stay exactly as it is. The only difference for a caller is that a Quit arrives after a second tap, and I state that in the KDoc of the function.

For the presentation I considered replacing the whole list with a confirm page. The trouble is the double tap: whichever row lands under the finger on the new page receives the second tap, and that could be the confirming one. Opening the question beneath the tapped row avoids this. The tapped row keeps its place when nothing else is open, so a second quick tap lands on the same row and simply closes the question.

The order of the two new rows matters as well, and OK has to come before Cancel. Suppose the broken-match question is open and the player taps the player-not-responding row. The two rows above it disappear, so the tapped row moves up by two places. With rows of equal height, its own Cancel row then sits where the finger is. With the opposite order, OK would be in that spot, and a double tap would quit the match.

The menu needs to remember which question is open. One boolean per row would allow three open questions at once, with three identical OK rows. A single value in QuitMatchOverlay rules that out, because opening one question replaces the other. I use the label resource id as that value. The three quit labels are different resources, and an Int compares by value. Comparing action objects would depend on how Quit defines equality, which I would have to check, since the actions are constructed inside the composable.

I keep this value in plain remember. If the composition is recreated, for example after a configuration change, the question closes and the player starts again from the list. That is the safe direction to fail in, so saving the value across recreation is not worth the extra machinery.

The wording also needs care, because this file has no string that asks for confirmation. The opened rows can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The row above them still shows what is being confirmed, so a bare OK beneath the surrender label reads clearly enough. A dedicated sentence would be nicer, but it would need new translated resources.

The OK and Cancel rows can reuse Item, so they look and respond like the rest of the menu. Item currently requires an icon, and a suitable one for each new row is not at hand, so I make the icon nullable. A row without one starts its text at 44 dp instead of 20 dp, which is a 24 dp icon plus the existing gap. The drawables are probably 24 dp in size. If they are not, the only effect is a slightly uneven indent.

Take a Default-level actor and an opponent whose type is not AI. Today one tap on the surrender row calls onClick with Quit(Surrender). With the new rows, the first tap only sets confirmingLabel to R.string.manual_card_quit_match_surrender, and onClick receives nothing. A tap on OK then calls onClick once with Quit(Surrender). A tap on Cancel sets the value back to null, and onClick is never called.

For the same players, one tap on the reload row calls onClick with Reload today, and it still does afterwards, even while a question is open. That question stays open, which is harmless. After a tap on OK I also leave the question in place instead of closing it, because closing it would slide other rows, possibly reload, under a finger that taps twice. When the overlay goes away remains the caller's decision.

Two edge cases follow from the conditions around the rows. If the opponent's type becomes AI while the player-not-responding question is open, the row disappears and takes its OK and Cancel rows with it, so a hidden reason cannot be confirmed. If that row came back during the same composition, its question would be open again, which I accept because it still needs a deliberate OK. And if onClick is null, the question opens and closes as usual, but OK reports nothing.

A Compose UI test should pin down the contract per row. For each of the three quit rows, it should check that the first tap leaves the callback uncalled, that OK delivers exactly the matching reason, and that Cancel and a second tap on the row both remove the OK row without a call. One more case should open two questions in turn and find a single OK row, which then reports the second reason. Reload needs a check that one tap is still enough.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose quit-match menu: a headline followed by clickable rows, each reporting its
- * QuitMatchOverlayAction through the optional onClick callback. The broken-match and
+ * Builds a Compose quit-match menu: a headline followed by clickable rows. The reload row reports
+ * its QuitMatchOverlayAction through the optional onClick callback at once. The quit rows report
+ * theirs only after a confirmation that QuitItem opens beneath them. The broken-match and
  * player-not-responding rows depend on the actor's experience level and the opponent's type. The
  * reload and surrender rows are always shown. Item builds each row and wraps the action in a
  * remembered click lambda.
@@ -19,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,12 +42,20 @@
 import com.obledex.app.game.manualcard.ui.QuitMatchOverlayAction
 import com.obledex.app.ui.assets.R as AssetsR
 
+/**
+ * Shows the quit-match menu. onClick receives a Reload action on the first tap, but a Quit action
+ * only after the player has confirmed it.
+ */
 @Composable
 fun QuitMatchOverlay(
     actorUser: User?,
     opponent: PlayerInput?,
     onClick: ((QuitMatchOverlayAction) -> Unit)? = null,
 ) {
+    // Label of the quit row whose confirmation is open, or null when none is. One value for the
+    // whole menu means that opening one confirmation closes any other.
+    var confirmingLabel by remember { mutableStateOf<Int?>(null) }
+
     // Icon and Text below take their default color from LocalContentColor, so every row inherits
     // the theme's content color.
     CompositionLocalProvider(
@@ -69,20 +81,24 @@
             // With a null actorUser the safe call yields null, which never equals Default, so the
             // broken-match row is hidden.
             if (actorUser?.experienceLevel == UserExperienceLevel.Default) {
-                Item(
+                QuitItem(
                     icon = AssetsR.drawable.icon_feedback,
                     label = R.string.manual_card_quit_match_broken,
                     action = QuitMatchOverlayAction.Quit(RemoteMatchApi.QuitReason.BrokenMatch),
+                    confirmingLabel = confirmingLabel,
+                    onConfirmingLabelChange = { confirmingLabel = it },
                     onClick = onClick
                 )
             }
             // A null opponent gives null, which differs from AI, so this row is shown when the
             // opponent is unknown and hidden only for AI opponents.
             if (opponent?.type != PlayerType.AI) {
-                Item(
+                QuitItem(
                     icon = AssetsR.drawable.icon_person,
                     label = R.string.manual_card_quit_match_player_not_responding,
                     action = QuitMatchOverlayAction.Quit(RemoteMatchApi.QuitReason.ChangePlayer),
+                    confirmingLabel = confirmingLabel,
+                    onConfirmingLabelChange = { confirmingLabel = it },
                     onClick = onClick
                 )
             }
@@ -92,10 +108,12 @@
                 action = QuitMatchOverlayAction.Reload,
                 onClick = onClick
             )
-            Item(
+            QuitItem(
                 icon = AssetsR.drawable.icon_close,
                 label = R.string.manual_card_quit_match_surrender,
                 action = QuitMatchOverlayAction.Quit(RemoteMatchApi.QuitReason.Surrender),
+                confirmingLabel = confirmingLabel,
+                onConfirmingLabelChange = { confirmingLabel = it },
                 onClick = onClick
             )
         }
@@ -103,12 +121,56 @@
 }
 
 /**
- * Renders one menu row with an icon and a label, and reports its fixed action to onClick when
- * tapped.
+ * Renders one quit row that asks for confirmation. Tapping the row opens an OK and a Cancel row
+ * beneath it, or closes them again. Only the OK row reports the action to onClick.
+ */
+@Composable
+private fun QuitItem(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    action: QuitMatchOverlayAction,
+    @StringRes confirmingLabel: Int?,
+    onConfirmingLabelChange: (Int?) -> Unit,
+    onClick: ((QuitMatchOverlayAction) -> Unit)? = null,
+) {
+    val isConfirming = confirmingLabel == label
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Item(
+            icon = icon,
+            label = label,
+            action = action,
+            onClick = { onConfirmingLabelChange(if (isConfirming) null else label) }
+        )
+        if (isConfirming) {
+            // OK stays above Cancel: when a confirmation further up closes, this row moves up by
+            // two rows, and a double tap then lands on Cancel instead of OK.
+            Item(
+                icon = null,
+                label = android.R.string.ok,
+                action = action,
+                onClick = onClick
+            )
+            Item(
+                icon = null,
+                label = android.R.string.cancel,
+                action = action,
+                onClick = { onConfirmingLabelChange(null) }
+            )
+        }
+    }
+}
+
+/**
+ * Renders one menu row with a label and an optional icon, and reports its fixed action to onClick
+ * when tapped.
  */
 @Composable
 private fun Item(
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     @StringRes label: Int,
     action: QuitMatchOverlayAction,
     onClick: ((QuitMatchOverlayAction) -> Unit)? = null,
@@ -127,14 +189,18 @@
     DropdownMenuItem(
         onClick = onItemClick,
     ) {
-        // A null contentDescription leaves the icon unlabeled for accessibility services; the
-        // label text beside it names the row.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null
-        )
+        if (icon != null) {
+            // A null contentDescription leaves the icon unlabeled for accessibility services; the
+            // label text beside it names the row.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null
+            )
+        }
         Text(
-            modifier = Modifier.padding(start = 20.dp),
+            // Without an icon, the label is indented by a 24 dp icon plus the 20 dp gap, so that
+            // it lines up with the labels of the other rows.
+            modifier = Modifier.padding(start = if (icon != null) 20.dp else 44.dp),
             text = stringResource(label)
         )
     }
